The detail image list sizes every picture from the width and height stored on its entry. When an entry has no usable size (a zero or negative width or height), the computed height is nonsense. With a width of 0 the image either collapses to nothing or is given an enormous height. Missing sizes should not break the page. Such images should instead be shown at the screen width with a sensible default proportion. Screens that know their images better should be able to choose that proportion, and images already on screen should follow the change.

Today the static sizing method sets the view's width to the given image width and computes the height as (float)(imageWidth * mHeight) / mWidth. It casts that to int and stores it in the layout params. Nothing checks the two numbers that come from the entry. The division is done in float, so a zero width does not throw. It produces Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0.

Concretely, with a screen width of 1080, an entry with w=0 and h=600 gives 648000 / 0f, which is Infinity, so vp.height becomes 2147483647. One image then claims an absurd amount of vertical space inside the RecyclerView. An entry with w=0 and h=0 gives 0 / 0f, which is NaN, so vp.height becomes 0 and the image is invisible. A negative size from bad data gives a negative height, which the framework does not treat as a real dimension either. A well-formed entry such as w=750 and h=1000 gives 1080000 / 750 = 1440, which is what we want.

The class already carries a float named scale set to 1.66f that nothing reads. It looks like a width-to-height proportion meant for exactly this situation. I give it that meaning: when either stored dimension is not positive, the height becomes imageWidth / ratio. With the default, 1080 / 1.66 is about 650.6, so both broken entries above end up 650 pixels tall instead of 2147483647 or 0. Entries with valid sizes keep the exact formula they use now, so the 750 by 1000 case still gives 1440.

I keep the field named scale, since it is package-visible and may be touched elsewhere in the package. Its value now comes from a public constant holding 1.66f, so the default has one home. A public setter changes the ratio, and a getter reads it. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. I prefer that to silently clamping. Any of those values would reproduce the same broken heights the change is meant to remove, and a caller passing one has made a mistake worth surfacing. Setting the ratio it already has does nothing. Otherwise the setter stores the value and calls notifyDataSetChanged, like addDataList does.

That refresh alone is not enough, because of the tag check in onBindViewHolder. A bound holder whose tag already equals the row's URL skips the sizing method entirely. After a ratio change, images already on screen would keep their old height. I do not want to drop the tag check, because it is what stops a reused holder from reloading the image it already shows. So I split sizing out of the loading method into its own static helper that only computes and applies the layout params. onBindViewHolder keeps its branch: on a URL change it resizes, tags and loads as before, and otherwise it only resizes. For a valid entry that second path computes the same height the view already has, so it is harmless. For a fallback entry it picks up the new ratio. Calling setLayoutParams on each bind asks for a layout pass, but the list is short and this only happens on bind.

The existing three-argument setControllerListener is public and static, so other code may call it. I keep that signature and have it delegate to a new four-argument form with the default ratio. The adapter itself passes its current scale. The only thing such an outside caller notices is the intended fix: an entry without a usable size now gets the default proportion instead of a zero or runaway height. Tagging and loading in the loading method stay exactly as they are, including the comment about keeping the tag in step when called from outside. I leave the sizing helper package-private, since it is an internal step rather than something callers need.

The header comment describes the bind path as calling the loading method only when the URL and tag differ. It also says the height comes from the item's stored w and h. Both statements become incomplete, so I extend it. On a matching tag the view is still resized, and the height falls back to the configured width-to-height ratio when either dimension is not positive. The existing Chinese comment about computing the height from the width stays on the branch that still does that, and the fallback branch gets a short comment in the same language.

Several edge cases need thought. getW and getH are assigned to int here, so the checks are plain int comparisons. I require both to be greater than zero rather than only the width. A positive width with a zero height would otherwise give a zero-height image, which is the same invisibility problem. The product imageWidth * mHeight is still computed in int before the cast, as it is now. Real screen widths times real image heights stay far below overflow, so I do not touch that expression.

The null URL issue noted in onBindViewHolder is separate and I leave it as it is. The unused HashMap field also stays; it is not part of this change. The constructor, addDataList and view holder creation do not need to change.

A test should cover a set of cases. Pass a screen width of 1080 and an entry of 750 by 1000 and expect a height of 1440. Pass 0 by 600, 0 by 0 and 600 by 0 and expect 650 with the default ratio. Set the ratio to 2.0 and check that the same broken entries become 540 while the valid entry is still 1440. The test should also check that setting 0, a negative number, NaN or infinity throws and leaves the previous ratio in place.

A bind-level test would bind a fallback row, change the ratio, bind the same holder again with the same URL, and check that the height changed. The image should not be reloaded, which shows the tag guard still does its job.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical run of full-width images from BannerEntity items, each sized to keep its source
  * aspect ratio. The constructor reads the screen width once. onBindViewHolder compares the row's
- * URL with the tag on its image view and calls setControllerListener only when they differ. That
- * method sets the view's width to the screen width, derives its height from the item's stored w
- * and h, tags the view and loads the URL. The tag stops a reused holder from reloading the image
- * it already shows.
+ * URL with the tag on its image view and calls setControllerListener only when they differ; when
+ * they match it only resizes the view. That method sets the view's width to the screen width,
+ * derives its height from the item's stored w and h (or from a fallback width-to-height ratio when
+ * either is not positive), tags the view and loads the URL. The tag stops a reused holder from
+ * reloading the image it already shows.
  */
 package com.cydatra.freelyhealth.adapter;
 
@@ -29,13 +30,32 @@
 public class TijianDetailsInfoAdapter extends RecyclerView.Adapter<TijianDetailsInfoAdapter.ViewHolder>{
     private List<BannerEntity> hotelRooms = new ArrayList<>();
     private Context mContext;
-    float  scale =  1.66f;
+    /** 条目没有有效宽高时使用的默认宽高比（宽/高） */
+    public static final float DEFAULT_FALLBACK_RATIO = 1.66f;
+    float  scale =  DEFAULT_FALLBACK_RATIO;
     HashMap<String,Float> map = new HashMap<>();
     int screenWidth = 0;
     public void addDataList(List<BannerEntity> sources) {
         hotelRooms = sources;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * 设置条目缺少有效宽高时使用的宽高比（宽/高），必须是大于 0 的有限值。
+     */
+    public void setFallbackRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value > 0, was " + ratio);
+        }
+        if (ratio != scale) {
+            scale = ratio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getFallbackRatio() {
+        return scale;
     }
     //创建构造函数
     public TijianDetailsInfoAdapter( Context mContext,List<BannerEntity> hotelRoom)
@@ -67,7 +87,10 @@
         // equals is called on the URL, so each item needs a non-null URL, or this line throws.
         if (!imageUrl.equals(holder.roomIcon.getTag())) {
             holder.roomIcon.setTag(imageUrl);
-            setControllerListener(holder.roomIcon, hotelRoom, screenWidth);
+            setControllerListener(holder.roomIcon, hotelRoom, screenWidth, scale);
+        } else {
+            // 同一张图片不重新加载，但默认宽高比可能已改变，仍需更新尺寸
+            applyImageSize(holder.roomIcon, hotelRoom, screenWidth, scale);
         }
     }
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -81,18 +104,36 @@
     }
     public static void setControllerListener(final SimpleDraweeView simpleDraweeView,
                                              final BannerEntity hotelRoom,  final int imageWidth) {
-        ViewGroup.LayoutParams vp = simpleDraweeView.getLayoutParams();
-        int  mHeight= hotelRoom.getH();
-        int    mWidth= hotelRoom.getW();
-        vp.width = imageWidth;
-        // 根据图片宽度计算出图片显示的高度
-        float height = (float) (imageWidth * mHeight) / mWidth;
-        vp.height = (int) height;
-        simpleDraweeView.setLayoutParams(vp);
+        setControllerListener(simpleDraweeView, hotelRoom, imageWidth, DEFAULT_FALLBACK_RATIO);
+    }
+
+    public static void setControllerListener(final SimpleDraweeView simpleDraweeView,
+                                             final BannerEntity hotelRoom, final int imageWidth,
+                                             final float fallbackRatio) {
+        applyImageSize(simpleDraweeView, hotelRoom, imageWidth, fallbackRatio);
         // Keeps the tag in step with the loaded URL even when this method is called from outside
         // onBindViewHolder.
         simpleDraweeView.setTag(hotelRoom.getUrl());
         simpleDraweeView.setImageURI(Uri.parse(hotelRoom.getUrl()));
 
     }
+
+    static void applyImageSize(final SimpleDraweeView simpleDraweeView,
+                               final BannerEntity hotelRoom, final int imageWidth,
+                               final float fallbackRatio) {
+        ViewGroup.LayoutParams vp = simpleDraweeView.getLayoutParams();
+        int  mHeight= hotelRoom.getH();
+        int    mWidth= hotelRoom.getW();
+        vp.width = imageWidth;
+        float height;
+        if (mWidth > 0 && mHeight > 0) {
+            // 根据图片宽度计算出图片显示的高度
+            height = (float) (imageWidth * mHeight) / mWidth;
+        } else {
+            // 条目没有有效的宽高，按默认宽高比计算高度
+            height = imageWidth / fallbackRatio;
+        }
+        vp.height = (int) height;
+        simpleDraweeView.setLayoutParams(vp);
+    }
 }
